The purchased plan card can highlight an option the user never chose. The left side is treated as picked whenever the pick differs from the second option's id, so an unknown or missing pick still marks the first option. A missing pick with fewer than two options marks the right side instead. The card states what somebody paid for, so a wrong highlight is worse than none. Each side should be shown as picked only when its own option matches the pick, and neither side when nothing matches. Cards with a matching pick must look as they do now.

The whole selection rests on one boolean in setData. selectedLeft is true when picked differs from the id of the option at index 1, and everything else follows from it: backgrounds, text colours, icon visibility and icon images. The id of the option at index 0 is never consulted. The left side is therefore whatever remains when the right side does not match, and the code cannot express that neither side was picked.

Take options with ids 3 and 7. With picked 7, the comparison 7 != 7 is false, so the right side is highlighted, which is correct. With picked 3, 3 != 7 is true and the left side is highlighted, also correct. With picked 9, 9 != 7 is true as well, so the left side gets the filled background and the visible select icon although nobody chose option 3. A null picked with the same two options gives the same wrong result.

The null case flips when the list is short. If options holds only the entry with id 3 and picked is null, getOrNull(1)?.id is null too, so null != null is false and selectedLeft is false. The card then fills the right side, which has no label and no odds. The comment above the comparison describes this outcome, so it is known behaviour, but I cannot think of a reason a reader of the card would want it.

The rule I want is that a side is picked when picked is not null and equals the id of that side's own option. That needs two values, pickedLeft and pickedRight, instead of one value and its negation. For picked 9 against ids 3 and 7 both are false, and for a null picked both are false whatever the list holds. For picked 3 and picked 7 the outcome is the same as today.

Two independent booleans open one case that a single boolean excludes, namely both being true. That happens if the two options carry the same id. Today the right side wins there, because the comparison with the second id is the only one made. I keep that by computing pickedRight first and requiring !pickedRight for pickedLeft. The card then never shows two picks, and a list with duplicate ids is drawn as it is now.

The smallest change would be to keep the big if/else and add a third branch for the unpicked card. I decide against it. The two existing branches are already mirror images that set the same eight properties, and a third copy would set them all again with yet another combination. Any later change to the outline or the text colour would then have to be made in three places.

The states belong to a side and not to the card. A side is either filled with white text and a visible icon, or outlined with primary text and a hidden icon. So one private function, bindSide, can draw either half from its views, its option and a flag that says whether it is picked. setData calls it twice, and the unpicked card needs no code of its own, since it is simply two calls with false.

The label and odds go into the same function. The present code fills them in two blocks that differ only in the index and the view names, and they sit directly after the branch I am replacing. Once the option is passed in for one half, splitting its text from its colours would leave half of the duplication in place. The rule for odds carries over unchanged: null or empty hides the odds view, anything else shows it, and the text is assigned in both cases.

The one real asymmetry between the halves is the corner shape. The left half uses buildCornerDp(2f, 0f, 0f, 2f) and the right half uses (0f, 2f, 2f, 0f). In both, the first and last values agree and the two middle values agree, so two parameters are enough. Passing 2f and 0f for the left half, and 0f and 2f for the right half, reproduces exactly those argument lists. I prefer that to an is-left flag, because bindSide then never needs to know which half it is drawing.

The select images are assigned further down, where drew and result choose between the plain, win and lose icons. Those assignments also read selectedLeft, and the right icon uses its else arm, so all four pairs need the new flags. I leave the assignments where they are and do not compute the image inside bindSide. The settlement state is already decided by those branches, and moving the image up would mean making the same decision a second time earlier in the method.

A settled plan whose pick matches nothing deserves a thought. Today, picked 9 with ids 3 and 7, drew true and result 1 puts the win icon on the left option, which claims that option 3 was the winning pick. With the new flags both icons receive resource 0 and both are GONE. The badge does not depend on the selection, so it still follows result. I think that is right, since the result concerns the plan and stays true even when the card cannot tell which option was bought.

Rebinding the same view also has to work, because setData can be called again with other values. bindSide assigns the background, both text colours, the icon visibility, the label and the odds on every call, whichever way the flag goes. A card that first showed a pick and is then bound with an unknown one loses the old highlight completely. The two colours are now looked up inside bindSide, so the matching locals in setData have no further use and can go.

For callers the signature and the returned view stay the same. AC_PlaneDetail constructs the card with ViewPlaneHasPay(this) and an apply block, and PlanTest checks that the first child of fl_plane_detail is a ViewPlaneHasPay; neither depends on which side is highlighted. What remains to be checked is the data. If some response relies on the left side being the fallback, for instance by sending a pick that is an index and not an id, its card will now show no highlight. The comparison with the second option's id suggests that picked is meant as an id, so such data is probably wrong already.

A test should bind ids 3 and 7 with picked 3, 7, 9 and null, and check the visibility of iv_plane_left_select and iv_plane_right_select: left only, right only, none and none. It should add a single option with a null pick, where the right icon is visible today and must be GONE, and two options sharing the picked id, where only the right icon may show. Last, it should bind picked 7 and then picked 9 on one view, to pin down that no highlight survives the second call.

@@ -37,8 +37,9 @@
 
     /**
      * Options are read by position only: index 0 fills the left side and index 1 the right, and a
-     * missing list or entry leaves that label and odds empty. drew and result together decide the
-     * status badge and the icon style.
+     * missing list or entry leaves that label and odds empty. picked highlights the option with the
+     * same id, or neither side when no id matches. drew and result together decide the status
+     * badge and the icon style.
      */
     fun setData(
         playType: String?,
@@ -60,14 +61,14 @@
 
         tvPlaneType.text = "分析事件：$playType"
 
-        val textColorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
-        val textColorWhite = ContextCompat.getColor(context, R.color.textColorWhite)
-
-        // The left side counts as picked whenever picked differs from the second option's id, so
-        // the right side is picked only on an exact match. For example, picked 7 with option ids 3
-        // and 7 selects the right side. A null picked with fewer than two options also selects the
-        // right side, because both values are null.
-        val selectedLeft = picked != options?.getOrNull(1)?.id
+        val optionLeft = options?.getOrNull(0)
+        val optionRight = options?.getOrNull(1)
+
+        // A side is picked only when its own option's id equals picked. For example, picked 7 with
+        // option ids 3 and 7 selects the right side, while picked 9 or null selects neither. If
+        // both options share the picked id, only the right side is selected.
+        val pickedRight = picked != null && picked == optionRight?.id
+        val pickedLeft = picked != null && !pickedRight && picked == optionLeft?.id
 
         // The !! and the casts assume the inflated layout contains every id, so a missing one
         // throws here instead of leaving a half-bound card.
@@ -80,60 +81,17 @@
         val ivPlaneLeftSelect = getCachedView(R.id.iv_plane_left_select) as ImageView
         val ivPlaneRightSelect = getCachedView(R.id.iv_plane_right_select) as ImageView
 
-        // The picked side gets a filled primary background, white text and a visible select icon,
-        // while the other side gets a primary outline and primary text; the two branches mirror
-        // each other.
-        if (selectedLeft) {
-            viewPlaneLeft.background = GradientDrawable().buildCornerDp(2f, 0f, 0f, 2f)
-                .buildSolid(textColorPrimary)
-            viewPlaneRight.background = GradientDrawable().buildCornerDp(0f, 2f, 2f, 0f)
-                .buildStrokeDp(1f, textColorPrimary)
-
-            tvPlaneLeftTitle.setTextColor(textColorWhite)
-            tvPlaneLeftOdds.setTextColor(textColorWhite)
-
-            tvPlaneRightTitle.setTextColor(textColorPrimary)
-            tvPlaneRightOdds.setTextColor(textColorPrimary)
-
-            ivPlaneLeftSelect.visibility = View.VISIBLE
-            ivPlaneRightSelect.visibility = View.GONE
-        } else {
-            viewPlaneLeft.background = GradientDrawable().buildCornerDp(2f, 0f, 0f, 2f)
-                .buildStrokeDp(1f, textColorPrimary)
-            viewPlaneRight.background = GradientDrawable().buildCornerDp(0f, 2f, 2f, 0f)
-                .buildSolid(textColorPrimary)
-
-            tvPlaneLeftTitle.setTextColor(textColorPrimary)
-            tvPlaneLeftOdds.setTextColor(textColorPrimary)
-
-            tvPlaneRightTitle.setTextColor(textColorWhite)
-            tvPlaneRightOdds.setTextColor(textColorWhite)
-
-            ivPlaneLeftSelect.visibility = View.GONE
-            ivPlaneRightSelect.visibility = View.VISIBLE
-        }
-
         // 左边
-        tvPlaneLeftTitle.text = options?.getOrNull(0)?.label
-        val oddsL = options?.getOrNull(0)?.value
-        // Odds are hidden rather than left blank when the value is null or empty, so a label-only
-        // option takes no space for odds.
-        tvPlaneLeftOdds.visibility = if (oddsL.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        tvPlaneLeftOdds.text = oddsL
+        bindSide(
+            viewPlaneLeft, tvPlaneLeftTitle, tvPlaneLeftOdds, ivPlaneLeftSelect,
+            2f, 0f, optionLeft, pickedLeft
+        )
 
         // 右边
-        tvPlaneRightTitle.text = options?.getOrNull(1)?.label
-        val oddsR = options?.getOrNull(1)?.value
-        tvPlaneRightOdds.visibility = if (oddsR.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        tvPlaneRightOdds.text = oddsR
+        bindSide(
+            viewPlaneRight, tvPlaneRightTitle, tvPlaneRightOdds, ivPlaneRightSelect,
+            0f, 2f, optionRight, pickedRight
+        )
 
         // 推荐理由
         val tvPlaneRecommendReason = getCachedView(R.id.tv_plane_recommend_reason) as TextView
@@ -154,8 +112,8 @@
             val tvPlanStatus = getCachedView(R.id.tv_plan_status) as TextView
             tvPlanStatus.visibility = View.GONE
 
-            ivPlaneLeftSelect.setImageResource(if (selectedLeft) R.drawable.icon_plane_select else 0)
-            ivPlaneRightSelect.setImageResource(if (selectedLeft) 0 else R.drawable.icon_plane_select)
+            ivPlaneLeftSelect.setImageResource(if (pickedLeft) R.drawable.icon_plane_select else 0)
+            ivPlaneRightSelect.setImageResource(if (pickedRight) R.drawable.icon_plane_select else 0)
         } else {
             // Result 1 shows "红" on an accent circle with the win icon, and 2 shows "黑" on a dark
             // circle with the lose icon. Any other value, including null, falls back to the
@@ -168,8 +126,8 @@
                     tvPlanStatus.setTextColor(ContextCompat.getColor(tvPlanStatus.context, R.color.textColorWhite))
                     tvPlanStatus.background = GradientDrawable().buildCircle().buildSolid(ContextCompat.getColor(tvPlanStatus.context, R.color.colorAccent))
 
-                    ivPlaneLeftSelect.setImageResource(if (selectedLeft) R.drawable.icon_plane_select_win else 0)
-                    ivPlaneRightSelect.setImageResource(if (selectedLeft) 0 else R.drawable.icon_plane_select_win)
+                    ivPlaneLeftSelect.setImageResource(if (pickedLeft) R.drawable.icon_plane_select_win else 0)
+                    ivPlaneRightSelect.setImageResource(if (pickedRight) R.drawable.icon_plane_select_win else 0)
                 }
                 2 -> {
                     val tvPlanStatus = getCachedView(R.id.tv_plan_status) as TextView
@@ -178,21 +136,59 @@
                     tvPlanStatus.setTextColor(ContextCompat.getColor(tvPlanStatus.context, R.color.textColorWhite))
                     tvPlanStatus.background = GradientDrawable().buildCircle().buildSolid(ContextCompat.getColor(tvPlanStatus.context, R.color.always_111111))
 
-                    ivPlaneLeftSelect.setImageResource(if (selectedLeft) R.drawable.icon_plane_select_lose else 0)
-                    ivPlaneRightSelect.setImageResource(if (selectedLeft) 0 else R.drawable.icon_plane_select_lose)
+                    ivPlaneLeftSelect.setImageResource(if (pickedLeft) R.drawable.icon_plane_select_lose else 0)
+                    ivPlaneRightSelect.setImageResource(if (pickedRight) R.drawable.icon_plane_select_lose else 0)
                 }
                 else -> {
                     // 其他状态
                     val tvPlanStatus = getCachedView(R.id.tv_plan_status) as TextView
                     tvPlanStatus.visibility = View.GONE
 
-                    ivPlaneLeftSelect.setImageResource(if (selectedLeft) R.drawable.icon_plane_select else 0)
-                    ivPlaneRightSelect.setImageResource(if (selectedLeft) 0 else R.drawable.icon_plane_select)
+                    ivPlaneLeftSelect.setImageResource(if (pickedLeft) R.drawable.icon_plane_select else 0)
+                    ivPlaneRightSelect.setImageResource(if (pickedRight) R.drawable.icon_plane_select else 0)
                 }
             }
         }
 
         return this
+    }
+
+    /**
+     * Draws one half of the card. A picked side gets a filled primary background, white text and a
+     * visible select icon; any other side gets a primary outline, primary text and no icon.
+     * leftRadius and rightRadius are the corner sizes in dp at the two ends of this half.
+     */
+    private fun bindSide(
+        side: View,
+        title: TextView,
+        odds: TextView,
+        selectIcon: ImageView,
+        leftRadius: Float,
+        rightRadius: Float,
+        option: PlanOption?,
+        isPicked: Boolean
+    ) {
+        val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val colorWhite = ContextCompat.getColor(context, R.color.textColorWhite)
+
+        val shape = GradientDrawable().buildCornerDp(leftRadius, rightRadius, rightRadius, leftRadius)
+        side.background = if (isPicked) {
+            shape.buildSolid(colorPrimary)
+        } else {
+            shape.buildStrokeDp(1f, colorPrimary)
+        }
+
+        val textColor = if (isPicked) colorWhite else colorPrimary
+        title.setTextColor(textColor)
+        odds.setTextColor(textColor)
+        selectIcon.visibility = if (isPicked) View.VISIBLE else View.GONE
+
+        title.text = option?.label
+        // Odds are hidden rather than left blank when the value is null or empty, so a label-only
+        // option takes no space for odds.
+        val oddsText = option?.value
+        odds.visibility = if (oddsText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        odds.text = oddsText
     }
 
     /**
